The about-us screen can be reached through its route "app-wjz/aboutUs", but a link can only bring the user to the menu. A message that says "read the help page" or "check for a new version" still leaves them to find the right row. Please let whoever opens the screen pass an optional string parameter "item", with the value "about", "help", "share" or "update", so that the matching row's action happens on arrival, once per opening. Without the parameter, or with any other value, the screen should open as it does today.

The screen is a menu with four working rows: about, help, share and update. On creation it stores the context, calls initView to attach the click listeners, and stops there. Nothing in that sequence looks at the intent that started the screen, so every way in ends at the same idle menu. That is fine for someone browsing settings, but the class also carries a route, and a route is most useful when it can lead to the thing the link is about.

The need is for a small, optional piece of input. ActivityRouter hands the query parameters of a link to the activity as string extras, so one string extra serves both a link such as "app-wjz/aboutUs?item=help" and an in-app intent. I name the key in a public constant because other code may want to set it, and keep the four accepted words next to the row ids they select. They are plain words rather than view ids, since resource ids can change between builds and make no sense in a link.

Once a row is chosen, I want its action to be exactly what a tap does. The click handler already sends each row by view id, so handing it the row view reuses that path and the two cannot drift apart. Calling the individual actions from a second switch would duplicate the handler. Calling performClick on the row would also work, but it can play the click sound for a tap nobody made, so passing the view straight to onClick is the quieter choice.

Timing matters more than it first appears. Inside onCreate the window is not yet attached, and the share row shows a dialog whose helper may rely on an attached window; I would have to check the helper to be sure. Posting the action to the row view avoids the question, because the runnable waits until the view hierarchy is attached. By then the activity could already be closing, so the runnable checks isFinishing first and does nothing in that case.

The other edge is recreation. After a rotation the activity is created again with the same intent, so reading the extra unconditionally would start a second update check or open the help page again on top of the menu. The saved state tells the two situations apart: it is null on a fresh opening and present on a recreation. Acting only when it is null gives one action per opening.

Take two inputs. With item set to "update", the present code ignores the value and shows the menu; the new code resolves it to update_app_layout and, once the view is attached, hands that row to onClick, which starts the update check. With item set to "Help", both show only the menu, because the match is exact and the capital letter makes it an unknown word. I prefer ignoring unknown words to failing on them, since an older installation may receive a link written for a newer one.

A missing extra has to be handled explicitly, because a Java switch on a null string throws. The lookup therefore returns View.NO_ID for null before it reaches the switch, and the same value for unknown words. That covers existing callers: SettingAppActivity opens this class with only a context and a class, so no item is set and it gets the plain menu as before. If the activity were ever declared with a launch mode that reuses a running instance, a second link would arrive through onNewIntent and not be acted on; the manifest is worth a look, though the default mode is probably in use.

A test should pin down that each of the four words triggers its own row's action once, that an absent or unknown word triggers none, and that recreating the activity with the same intent triggers nothing further. The update case is the most telling, since a repeated action there means a second start of the service. The description at the top of the file also needs a sentence about the parameter, because it lists what the screen does and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * The about row opens AboutActivity, the help row opens the help URL in CommonActivity, the share
  * row opens the share dialog, and the update row starts an update check. The update check does not
  * run in this activity; it is handed to TaskService as an AppUpdateTask in an intent. EventBus use
- * is switched on for this screen.
+ * is switched on for this screen. An optional "item" extra, which a route can carry as a query
+ * parameter, names one of the four rows whose action is run once when the screen is opened.
  */
 package com.selravo.wjz.activity.setting;
 
@@ -29,6 +30,12 @@
  */
 @Router("app-wjz/aboutUs")
 public class AboutUsActivity extends BaseSwipeBackActivity implements View.OnClickListener{
+
+    /**
+     * Optional string extra naming the row to open on arrival: "about", "help", "share" or
+     * "update". In a route it is a query parameter, as in "app-wjz/aboutUs?item=help".
+     */
+    public static final String EXTRA_ITEM = "item";
 
     Context mContext;
 
@@ -58,6 +65,10 @@
         // class's creation steps.
         mContext = this;
         initView();
+        // A recreated activity keeps its intent, so the item is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
     }
 
     private void initView(){
@@ -67,6 +78,42 @@
         getView(R.id.web_question_html_layout).setOnClickListener(this);
         getView(R.id.share_app_layout).setOnClickListener(this);
         getView(R.id.update_app_layout).setOnClickListener(this);
+    }
+
+    private void openRequestedItem(){
+        int rowId = findRowId(getIntent().getStringExtra(EXTRA_ITEM));
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        final View row = getView(rowId);
+        // Posted so that the action, which may show a dialog, runs once the window is attached.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onClick(row);
+                }
+            }
+        });
+    }
+
+    /** Returns the row id for an item name, or View.NO_ID if it is missing or unknown. */
+    private int findRowId(String item){
+        if (item == null) {
+            return View.NO_ID;
+        }
+        switch (item) {
+            case "about":
+                return R.id.about_app_layout;
+            case "help":
+                return R.id.web_question_html_layout;
+            case "share":
+                return R.id.share_app_layout;
+            case "update":
+                return R.id.update_app_layout;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
